When a post has many likers, the likers line in the review header lists every single name before the "N人" count. For a popular post this turns the header into a long wall of names that pushes the content and comments far down. The count text at the end already looks like a link, but tapping it does nothing. Above the existing threshold, the line should show only the first batch of names followed by the total. Tapping the count should reveal everything, and tapping it again should fold the line back. Every new post shown should start folded.

Today setPraiseList builds the likers line by appending every name in the list, whatever the list's size. hasMore is true when the list has PRAISE_COUNT entries or more. It only changes two things in the text. The final name is followed by ", " instead of two spaces, and the text "N人" is appended with N as the list size. The name loop and the span loop both run to model.size(), so 200 likers produce 200 names on screen.

The count text gets its own ClickableSpan, but its onClick is empty. The comment above it says that it only colours the text grey. So the line already has a link-styled control that does nothing. That is the natural place for an expand and collapse toggle. I would rather reuse that span than add a separate "show all" view. The layout has no such view, and the count already carries the meaning "there are this many".

I will keep hasMore and the count text exactly as they are. Alongside them I need a notion of how many names are shown. When hasMore holds and the line is not expanded, the shown count is the smaller of the list size and PRAISE_COUNT. Otherwise it is the full size. Both loops run to that shown count. That covers the text builder and the per-name span placement, which must stay in step or the spans would drift off the names. The spans are positioned by adding each name's length plus 2 to initStart. Both separators are two characters long, so cutting the loop short still leaves initStart on the start of the count text. The count span's start stays correct.

The separator rule reads "!hasMore && size - 1 == i". I will compare against the shown count instead. When hasMore is false the shown count equals the size, so nothing changes for short lists. When hasMore is true that condition never applies anyway. Every shown name, including the last one shown, is then followed by ", " before "N人". That matches today's format.

The expanded state needs to live in a field on the view. setData has to reset it to false, because callers set up the header once per review through setIsFeeds, setUuid and then setData. A reused header must not carry an expanded state over from a previous post. I will put the reset just before the likers line is first drawn in setData. The like toggle in moreClick calls initPraiseList again without going through setData. It should keep whatever state the user chose, and with the reset only in setData it will. A like adds the current user at the front through addFirst, so their name stays visible even when the line is collapsed.

The tap handler flips the field and calls setPraiseList again with the same list. For that the parameter has to be final so the anonymous span can capture it. setPraiseList already sets the movement method and replaces the text, so calling it from inside a span click is safe. LinkMovementMethod works on whatever text the view holds after the click. I will only toggle when the list is strictly larger than PRAISE_COUNT. At exactly PRAISE_COUNT likers, hasMore is true and the count appears, but all names already fit. A toggle there would flip state with no visible effect and might surprise the next redraw.

Here is an example. With 35 likers today, the text is "@ " followed by 35 names each followed by ", ", then "35人". After the change, and collapsed, it is "@ " followed by the first 30 names each with ", ", then "35人". The last name span ends exactly 2 characters before the count, and the count span covers "35人". Tapping the count redraws with all 35 names, the same as today's text. Tapping again goes back to 30. With two likers "Ann" and "Bo" the result is still "@ Ann, Bo  " with spans 2 to 5 and 7 to 9, because hasMore is false and the shown count is 2.

Another approach would be to truncate the list in the model itself. That would break the like toggle, which searches favorites for the current user and removes them. It would also lose names permanently. Keeping the full list and limiting only the rendering avoids both problems.

Some comments have to be mended. The count span's comment says its tap does nothing, and that will be false. The PRAISE_COUNT comment and the setPraiseList comment should mention the collapsed form. The new field gets a short comment saying who resets it and who flips it. Nothing visible to callers changes. setIsFeeds, setUuid and setData keep their signatures. Lists shorter than or equal to PRAISE_COUNT render exactly as before.

A test should pin down four things. A list of 31 or more renders only PRAISE_COUNT clickable name spans plus the count span, and the count shows the full size. A simulated tap on the count renders all names, and a second tap collapses them again. Lists of 30 and of 2 produce the same text and span positions as today. Calling setData again after expanding starts collapsed.

@@ -78,7 +78,8 @@
 public class HeaderReviewsComments extends LinearLayout implements BaseLogic.DHLogicHandle {
     /**
      * At this many likers or more, the likers line ends with a comma and the count text "N人"
-     * instead of two trailing spaces.
+     * instead of two trailing spaces. Above this many, only the first PRAISE_COUNT names are
+     * listed until the count text is tapped.
      */
     private static final int PRAISE_COUNT = 30;
     @ViewById(R.id.user_photo)
@@ -184,6 +185,11 @@
      */
     private int itemType;
     private boolean isShowProjectName = true;  //是否显示设计项目名字
+    /**
+     * Whether the likers line lists every name rather than only the first PRAISE_COUNT; reset by
+     * setData and flipped by tapping the count text.
+     */
+    private boolean isPraiseExpanded = false;
     public HeaderReviewsComments(Context context) {
         super(context);
     }
@@ -277,6 +283,8 @@
             mTextViewReleaseTime.setText(TimeUtils.getStringTime(model.getUpdated_at_timestamp()));
         }
         isShowView(mLayoutReplyAll,isShowReply);
+        // A new model always starts with the likers line collapsed.
+        isPraiseExpanded = false;
         if (isShowReply){
             initPraiseList(praiselist);
         }
@@ -309,20 +317,24 @@
 
     /**
      * Builds "@ name1, name2  " with the "@" drawn as the like icon, and one clickable span per
-     * name. For "Ann" and "Bo" the text is "@ Ann, Bo  " with spans 2 to 5 and 7 to 9.
-     */
-    private void setPraiseList(List<UserLableModel> model){
+     * name. For "Ann" and "Bo" the text is "@ Ann, Bo  " with spans 2 to 5 and 7 to 9. With more
+     * than PRAISE_COUNT likers and the line collapsed, only the first PRAISE_COUNT names are
+     * listed before the count text.
+     */
+    private void setPraiseList(final List<UserLableModel> model){
         // The count appended later is the list size, not a separate total.
         boolean hasMore = (model.size() >= PRAISE_COUNT);
+        // Collapsed, names beyond PRAISE_COUNT are left out; the count still gives the full size.
+        final int shownCount = hasMore && !isPraiseExpanded ? Math.min(model.size(), PRAISE_COUNT) : model.size();
         String praise = "@ ";
         String total = model.size() + "人";
         int initStart = 2;
         StringBuilder builder = new StringBuilder();
         builder.append(praise);
-        for (int i = 0; i < model.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             // Only the last name, and only when below PRAISE_COUNT, is followed by two spaces
             // instead of ", ".
-            if (!hasMore && model.size() - 1 == i){
+            if (!hasMore && shownCount - 1 == i){
                 builder.append(model.get(i).getName()).append("  ");
             }else {
                 builder.append(model.get(i).getName()).append(", ");
@@ -332,7 +344,7 @@
             builder.append(total);
         SpannableString ss = new SpannableString(builder);
         ss.setSpan(new ImageSpan(getContext(), R.drawable.icon_p_praise), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        for (int i = 0; i < model.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             final String id = model.get(i).getId();
             final String name = model.get(i).getName();
             int start = initStart;
@@ -358,11 +370,16 @@
             initStart = initStart + name.length() + 2;
         }
         if (hasMore){
-            // This span only colours the count text grey on the same background; its tap does
-            // nothing.
+            // This span colours the count text grey on the same background. When there are more
+            // than PRAISE_COUNT likers, tapping it lists every name, or goes back to the first
+            // PRAISE_COUNT, and redraws the line.
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (model.size() > PRAISE_COUNT){
+                        isPraiseExpanded = !isPraiseExpanded;
+                        setPraiseList(model);
+                    }
                 }
 
                 @Override
